Asking the view model for a second envelope does not work reliably. Once one envelope has loaded, getEnvelope ignores every later call, even for a different id, so the screen keeps the old envelope. If calls for two ids overlap, whichever read finishes last wins, whatever was asked for last. The envelope from the most recent request should be the one that is shown, with nothing left over from the one it replaces, including its recipients. Repeating an id that is loading or loaded should do nothing, and a failed id must stay retryable.

The guard at the top of getEnvelope looks only at the status held by envelopeLiveDataWrapper. If that status is ResourceStatus.SUCCESS the function returns, and envelopeId plays no part in the decision. The comment above the guard says so itself: a different id never replaces the loaded envelope. For a function that takes an id, this means the argument stops mattering after the first success, and the caller gets no sign that its request was dropped.

The second fault sits in the subscribe callbacks. They call cachedEnvelopeListener through the property, and the property is rebuilt by every call that gets past the guard. A read started for one id therefore delivers into whichever listener is newest when it finishes, and that listener stores and publishes any envelope it is handed. Nothing ties a result to the request that asked for it.

Take getEnvelope("A") followed by getEnvelope("B") after A has loaded. At present the second call returns at once, envelope is still A and the wrapper still holds A's success value. With the new behaviour "B" differs from the remembered id, so envelope goes back to null, envelopeRecipients becomes an empty list, the loading value is published and B is read.

Now take the same two calls made while A is still being read, with A's read finishing last. At present both calls pass the guard, B is published, and then A overwrites it. Because a success value is then held, asking for B again does nothing, so the wrong envelope sticks. With the new behaviour A's result goes to A's own listener, which finds that it is no longer the current one and returns, so B stays.

The rule I want needs one piece of state, the id of the envelope that is being read or already loaded. I keep it in a private requestedEnvelopeId. If the incoming id equals it, getEnvelope returns, which covers both the loaded case and the case where a read is still running. The second case is a deliberate change: today a repeated call during loading publishes loading again and starts another read of the same envelope, whose result is then published a second time. The live data status alone could not support this rule, because it does not say which id it refers to.

To recognise an outdated result I compare listeners and not ids. An id check would go wrong for the sequence A, B, A with the first read still running: its result would match the requested id, and then the second read of A would publish again. Each call that starts a read already builds a fresh listener object, so an identity comparison with cachedEnvelopeListener tells requests apart without a counter. The callbacks then need a local reference to their own listener, since the property may have moved on by the time the read delivers.

The obvious alternative is to dispose the earlier subscription when a new id arrives. I decided against it for two reasons. Disposing a subscription on the io scheduler can interrupt the thread in the middle of the database read, and an error raised after disposal has no subscriber left, so RxJava 2 passes it to its global error handler, which on Android normally ends the app. There is also a small window in which a result already posted to the main thread can still arrive. Ignoring the late result costs one finished cache read and avoids both problems, and the subscription still goes to addDisposableToCompositeDisposable as before.

Errors need care because the remembered id now blocks repeats. Today an exception value does not trip the guard, so a failed id can be requested again, and that has to survive. The current listener's onError therefore sets requestedEnvelopeId to null, and it does so before publishing the exception, because an observer may react to that value by calling getEnvelope straight away. The null Single branch goes through the same onError, so code "15" and code "16" are both retryable. An outdated error must neither clear the id nor publish, but I keep its log entry ahead of the check, since a failed database read is worth recording even when nobody is waiting for it.

Once a loaded envelope can be replaced, the view model's other fields can go stale. If envelope still held A while the wrapper said loading, or carried an exception for B, a screen reading the property directly would show A under B's state. The recipients probably belong to the loaded envelope in the same way. I clear both before the loading value goes out, so that no observer sees the mix. The recipients get a new ArrayList and not a clear() on the existing list, because other code may hold on to the old list and should not have it emptied underneath it.

The clearing happens only when a success value is held, in other words when a loaded envelope really is being replaced. A first call, a retry after an error, or a switch while nothing has loaded yet leaves envelope and envelopeRecipients exactly as they are now. The consequence I accept is that a failed request for B does not fall back to A: envelope is null and the wrapper holds B's exception, which is the honest answer to the latest request.

For existing use little changes. UseEnvelopeActivity obtains the view model by class, and ViewModelFactory builds it with an envelopeRepository, so the constructor stays as it is. The signature of getEnvelope, including fromCache, is also untouched. cachedEnvelopeListener remains readable with a private setter, and the latest listener behaves as before for anyone who calls it. The comments that describe the old guard, the lifetime of the listener and the lifetime of envelope need rewording, because they would otherwise be false.

One assumption has to be checked in the base class: the composite of subscriptions should be cleared only when the view model itself goes away. If it were cleared earlier, during a read, neither callback would run, requestedEnvelopeId would stay set, and a repeated call for that id would do nothing. Clearing on destruction is the usual arrangement, so I expect this to hold. I also rely on getEnvelope being called on the main thread, which is where the callbacks already deliver, so the new field needs no synchronisation.

Tests should drive the repository with Singles whose completion they control. They should pin down that B replaces a loaded A, with envelope null and the recipients empty while B loads, and that a late success or error from A changes nothing once B has been requested. Repeating an id during loading and after success should ask the repository only once. After a null Single and after a failing one, the same id should trigger a new read. The sequence A, B, A with all three reads completing should publish A exactly once, because that case separates the listener comparison from a plain id check.

@@ -3,8 +3,10 @@
  * for the screen to observe. getEnvelope first marks the wrapper as loading, then asks the
  * repository for a Single that reads the envelope on the io scheduler and delivers on the main
  * thread. Both the result and any error pass through cachedEnvelopeListener, which stores the
- * envelope and publishes a success or exception value via the base class helpers. Once a success
- * value is held, later calls do nothing.
+ * envelope and publishes a success or exception value via the base class helpers. A call that
+ * repeats the id being read or already loaded does nothing. A call with another id starts over for
+ * that id, and whatever an earlier read still delivers is ignored. After an error any id can be
+ * requested again.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -28,26 +30,63 @@
     private val TAG = UseEnvelopeActivityViewModel::class.java.simpleName
 
     /**
-     * Rebuilt on every getEnvelope call, so reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Rebuilt by every getEnvelope call that starts a read, so reading it before the first call
+     * throws UninitializedPropertyAccessException. Only the latest listener stores and publishes;
+     * the ones it replaced ignore their results.
      */
     lateinit var cachedEnvelopeListener : DSGetCachedEnvelopeListener
         private set
     /**
-     * Stays null until the listener's onComplete runs; errors leave it unchanged.
+     * Stays null until the listener's onComplete runs, and goes back to null when another envelope
+     * is requested in its place; errors leave it unchanged.
      */
     var envelope : DSEnvelope? = null
+    /**
+     * Replaced with an empty list when another envelope is requested in place of the loaded one.
+     */
     var envelopeRecipients : MutableList<DSEnvelopeRecipient> = ArrayList()
+    /**
+     * Id of the envelope that is being read or is already loaded. Null before the first call and
+     * after an error, which is what lets a failed id be requested again.
+     */
+    private var requestedEnvelopeId : String? = null
+
+    /**
+     * A listener is outdated as soon as a later getEnvelope call puts another one in its place.
+     */
+    private fun isCurrentListener(listener: DSGetCachedEnvelopeListener) : Boolean {
+        return listener === cachedEnvelopeListener
+    }
+
+    /**
+     * Drops what belongs to the loaded envelope, so that it cannot be paired with the loading or
+     * exception value of the next one. Does nothing unless a success value is held.
+     */
+    private fun clearLoadedEnvelope() {
+        if(envelopeLiveDataWrapper.value?.status != ResourceStatus.SUCCESS)
+            return
+
+        envelope = null
+        envelopeRecipients = ArrayList()
+    }
 
     private fun setCachedEnvelopeListener() {
         cachedEnvelopeListener = object : DSGetCachedEnvelopeListener {
             override fun onComplete(envelope: DSEnvelope) {
+                if(!isCurrentListener(this))
+                    return
+
                 this@UseEnvelopeActivityViewModel.envelope = envelope
                 setLiveDataWrapperSuccessValue(envelope)
             }
 
             override fun onError(exception: DSEnvelopeException) {
                 DSMLog.e(TAG, "Error in getting template data: " + exception.message);
+                if(!isCurrentListener(this))
+                    return
+
+                // Cleared before publishing, so an observer can retry the same id right away.
+                requestedEnvelopeId = null
                 setLiveDataWrapperException(exception)
             }
 
@@ -77,24 +116,33 @@
         envelopeLiveDataWrapper.value = liveDataWrapper as DSMLiveDataWrapper<DSEnvelope, DSEnvelopeException>
     }
 
+    /**
+     * The latest requested id wins: it replaces a loaded envelope and outdates a read that is still
+     * running for another id.
+     */
     @SuppressLint("CheckResult")
     fun getEnvelope(envelopeId: String,fromCache:Boolean = false){
-        // A stored SUCCESS returns early for any envelopeId, so a different id never replaces the
-        // loaded envelope.
-        if(envelopeLiveDataWrapper.value != null && envelopeLiveDataWrapper.value?.status == ResourceStatus.SUCCESS)
+        // The id is kept until an error clears it, so this covers an envelope that is still being
+        // read as well as one that is already loaded.
+        if(envelopeId == requestedEnvelopeId)
             return
+
+        clearLoadedEnvelope()
+        requestedEnvelopeId = envelopeId
 
         setLiveDataWrapperLoading()
 
         // Created before the Single is requested, because both the null branch and the subscribe
-        // callbacks call into it.
+        // callbacks call into it. They go through the local reference, since the property may hold
+        // a later call's listener by the time the read delivers.
         setCachedEnvelopeListener()
+        val listener = cachedEnvelopeListener
         val single: Single<DSEnvelope>? = envelopeRepository.getCachedEnvelopeSingle(envelopeId)
         // A null Single is reported at once with code "15"; otherwise the read runs on io, results
         // come back on the main thread for setValue, failures are wrapped with code "16" plus the
         // throwable's message, and the subscription is handed to the base class's composite.
         if (single == null) {
-            cachedEnvelopeListener.onError(
+            listener.onError(
                 DSEnvelopeException(
                     "15",
                     "No cached envelope found"
@@ -108,10 +156,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { envelope ->
-                        cachedEnvelopeListener.onComplete(envelope)
+                        listener.onComplete(envelope)
                     },
                     { throwable ->
-                        cachedEnvelopeListener.onError(
+                        listener.onError(
                             DSEnvelopeException(
                                 "16",
                                 "Error occurred while fetching the envelope from DB " + throwable.message
